Every lookup, insert and removal in IntHashMap consults three separate arrays: occupancy flags, keys and values. A plain successful get therefore touches three different places in memory, and on a large map that can mean three cache misses for one small answer. Please make the probing paths cheaper by cutting that down, and let the map take less memory per slot as well. Nothing callers can observe may change: key 0 and stored null values must keep working, foreach must visit entries in the same order, and the table must grow at the same point.

The map keeps _keys, _values and _used side by side, and all three are indexed by the same slot number. A successful get reads the flag at the slot, then the key at the slot, then the value at the slot. These live in three separate heap objects, so once the table outgrows the processor caches each of those reads can miss on its own. The arithmetic around them is trivial by comparison, which makes the number of arrays touched the thing worth reducing.

The flag array exists because an IntArray starts out full of zeros, so the key array alone cannot distinguish a stored key 0 from a slot nobody has used. That need is real, but the answer does not have to live in a third array. The value array already starts out full of nulls, and a slot that is free has no value to hold. If null there means free, occupancy comes from an array that a successful get has to read anyway.

The one obstacle is that a caller may store null. The type parameter V has no non-null bound, and foreach casts its value to V, so a nullable V is legitimate today. I therefore need a private marker object that stands for a caller's null inside the array. set swaps null for the marker on the way in, and a small helper, unwrap, swaps it back on the way out. Comparison is by identity, so no equals method of a stored value ever runs.

The alternative that the existing comment suggests is to hold key 0 outside the table and treat 0 in the key array as free. That would make occupancy tests run over a dense IntArray, which is attractive for misses. But it gives key 0 its own branch in every operation, and foreach would have to visit it at a fixed point instead of wherever probing placed it. Visiting order would then change in some tables, and that is something callers can notice, so I reject it.

Take a fresh map with 16 slots after set(5, "a"). Under the present lines get(5) has findSlot read _used, which is true, and _keys, which holds 5; get then reads _values and returns "a". Under the new lines findSlot sees a non-null entry in the value array and 5 in the key array, and get returns "a" from the value entry it has just tested. The answer is identical, with two arrays involved and not three.

The second case that matters is set(0, null). Today the flag becomes true, the key is 0 and the value is null; get(0) returns null and foreach hands the action 0 and null. With the new representation the value entry is the marker, so the slot counts as occupied. get(0) still returns null through unwrap, and foreach still reports 0 with null. Without the marker that entry would simply vanish, so this is the case most worth guarding.

An unsuccessful lookup ends at the first free slot, exactly as before. The probe sequence depends only on the home slot and on which slots are occupied, and both are unchanged, so an entry lands where it lands today. A miss has a small cost to weigh: an object reference is wider than a boolean, so a long probe chain spans more bytes of the value array than of the flags. Since set grows the table past three quarters full, chains should mostly stay short, and I accept that trade.

While I am in findSlot and set, I copy the array fields and the mask into locals before the loop. The present loops name _used, _keys and _mask again on every step. The JIT can often hoist such reads itself, so I expect only a modest gain, mostly before full optimisation kicks in. It is safe because neither loop replaces the arrays; in set, the growth check comes after the last use of the locals and goes on reading the fields.

In remove, the old value has to be unwrapped before it is returned, otherwise the marker would leak out to a caller who stored null. The backward shift stops at the first free slot, which becomes a null test on the value array. When the loop ends, i is the final hole, and the present code clears both its flag and its value there. Setting the value to null now does both jobs, so the flag write disappears. The stale key left in that slot is harmless, because occupancy is tested before any key is compared.

foreach deliberately keeps reading the fields and not locals. An action that removes or adds entries while the walk is going on sees the live arrays today, and a local copy would quietly alter what such a caller gets after a resize. Walking such a map is dubious practice, but there is no reason for a performance change to touch it. The slot order and the number of slots walked are unaffected.

resize allocates two arrays now, and its loop fills locals before the fields are assigned at the end. An old slot is skipped when its value entry is null, and the stored reference is carried over as it is, so a marker stays a marker without a round trip through unwrap. The threshold is left alone: with 16 slots, the thirteenth key still doubles the table to 32. Dropping the flags also saves one byte per slot, plus the header of a third array.

Callers need no adjustment. SplitIntHashMap holds an IntHashMap of arrays and discards the result of remove, and IntHashSet only borrows slotOf, whose signature and result I leave alone. The marker can stay private in the companion object beside initialCapacity, since a single shared instance is enough for all maps. The comments that speak of three arrays and of the separate flag do have to be rewritten, because they would be false.

The existing tests already compare remove against a reference map, which probably exercises the backward shift well. What I would pin down in addition is null handling: store null under key 0 and under another key, then check get, remove and foreach, and check that overwriting null with a value, and a value with null, does not produce a second entry. The same null entries should survive a growth from 16 to 32 slots. A test that a removed key can be inserted again would cover the stale key left behind.

@@ -1,5 +1,5 @@
 /*
- * Maps Int keys to values using three parallel arrays (keys, values and occupancy flags). Their
+ * Maps Int keys to values using two parallel arrays (a null value entry marks a free slot). Their
  * length is always a power of two, so masking replaces modulo. get, set and remove all probe
  * linearly from the home slot given by slotOf. set doubles the table once it is more than 75%
  * full, and remove shifts later entries back so that probe chains never break.
@@ -11,22 +11,25 @@
  */
 class IntHashMap<V> {
     private var _keys = IntArray(initialCapacity)
-    private var _values = arrayOfNulls<Any?>(initialCapacity)
     /**
-     * A separate occupancy flag lets key 0 be stored, because the key array alone cannot tell 0
+     * Doubles as the occupancy record: null means the slot is free, and a null stored by a caller
+     * is held as storedNull. This lets key 0 be stored, because the key array alone cannot tell 0
      * apart from an empty slot.
      */
-    private var _used = BooleanArray(initialCapacity)
+    private var _values = arrayOfNulls<Any?>(initialCapacity)
     private var _mask = initialCapacity - 1
     private var _size = 0
 
     private fun findSlot(key: Int): Int {
-        var i = slotOf(key, _mask)
+        val keys = _keys
+        val values = _values
+        val mask = _mask
+        var i = slotOf(key, mask)
         // Probing stops at the first unused slot. One always exists, because set resizes before
         // the table fills.
-        while (_used[i]) {
-            if (_keys[i] == key) return i
-            i = (i + 1) and _mask
+        while (values[i] != null) {
+            if (keys[i] == key) return i
+            i = (i + 1) and mask
         }
         return -1
     }
@@ -36,22 +39,31 @@
      */
     operator fun get(key: Int): V? {
         val i = findSlot(key)
-        @Suppress("UNCHECKED_CAST")
-        return if (i < 0) null else _values[i] as V?
+        return if (i < 0) null else unwrap(_values[i])
     }
 
+    /**
+     * Turns an entry of the value array back into what the caller stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(stored: Any?): V = (if (stored === storedNull) null else stored) as V
+
     operator fun set(key: Int, value: V) {
-        var i = slotOf(key, _mask)
-        while (_used[i]) {
-            if (_keys[i] == key) {
-                _values[i] = value
+        val keys = _keys
+        val values = _values
+        val mask = _mask
+        // A plain null would mark the slot as free, so it is replaced before it is stored.
+        val stored: Any = value ?: storedNull
+        var i = slotOf(key, mask)
+        while (values[i] != null) {
+            if (keys[i] == key) {
+                values[i] = stored
                 return
             }
-            i = (i + 1) and _mask
+            i = (i + 1) and mask
         }
-        _used[i] = true
-        _keys[i] = key
-        _values[i] = value
+        keys[i] = key
+        values[i] = stored
         // The threshold is three quarters of capacity; with 16 slots, adding the 13th key doubles
         // the table to 32.
         if (++_size > (_mask + 1) / 4 * 3) {
@@ -65,13 +77,12 @@
     fun remove(key: Int): V? {
         var i = findSlot(key)
         if (i < 0) return null
-        @Suppress("UNCHECKED_CAST")
-        val old = _values[i] as V?
+        val old = unwrap(_values[i])
         //把后面同一探测链上的项前移，填补空位
         var j = i
         while (true) {
             j = (j + 1) and _mask
-            if (!_used[j]) break
+            if (_values[j] == null) break
             val k = slotOf(_keys[j], _mask)
             // The entry at j stays if its home slot k lies cyclically in (i, j]; otherwise it
             // moves into hole i and j becomes the hole. With 16 slots: i=3, j=5, k=4 stays, while
@@ -83,7 +94,7 @@
                 i = j
             }
         }
-        _used[i] = false
+        // Clearing the value also frees the slot; the stale key is never compared.
         _values[i] = null
         _size--
         return old
@@ -91,10 +102,10 @@
 
     fun foreach(action: (Int, V) -> Unit) {
         // Visits entries in slot order, which is not insertion order.
-        for (i in _used.indices) {
-            if (_used[i]) {
-                @Suppress("UNCHECKED_CAST")
-                action(_keys[i], _values[i] as V)
+        for (i in _values.indices) {
+            val stored = _values[i]
+            if (stored != null) {
+                action(_keys[i], unwrap(stored))
             }
         }
     }
@@ -102,27 +113,33 @@
     private fun resize() {
         val oldKeys = _keys
         val oldValues = _values
-        val oldUsed = _used
         val newCapacity = (_mask + 1) * 2
-        _keys = IntArray(newCapacity)
-        _values = arrayOfNulls(newCapacity)
-        _used = BooleanArray(newCapacity)
-        _mask = newCapacity - 1
+        val keys = IntArray(newCapacity)
+        val values = arrayOfNulls<Any?>(newCapacity)
+        val mask = newCapacity - 1
         // Re-inserts each old entry without comparing keys, because keys are already unique; _size
         // does not change.
-        for (i in oldUsed.indices) {
-            if (oldUsed[i]) {
-                var j = slotOf(oldKeys[i], _mask)
-                while (_used[j]) j = (j + 1) and _mask
-                _used[j] = true
-                _keys[j] = oldKeys[i]
-                _values[j] = oldValues[i]
+        for (i in oldValues.indices) {
+            val stored = oldValues[i]
+            if (stored != null) {
+                var j = slotOf(oldKeys[i], mask)
+                while (values[j] != null) j = (j + 1) and mask
+                keys[j] = oldKeys[i]
+                values[j] = stored
             }
         }
+        _keys = keys
+        _values = values
+        _mask = mask
     }
 
     companion object {
         private const val initialCapacity = 16
+
+        /**
+         * Stands for a null stored by a caller, since null in the value array means a free slot.
+         */
+        private val storedNull = Any()
 
         internal fun slotOf(key: Int, mask: Int): Int {
             // Multiplies by a fixed constant with Int wraparound, then folds the high 16 bits into
